Calling scrollToPosition on a list that uses CustomeLayoutManager has no effect: the row stays at its current offset, so a screen cannot bring a given item into view from code. The call should move the row just far enough to show that item, without passing either end of the row. A request made while the list is still empty should take effect once items arrive.

CustomeLayoutManager positions everything from its own horizontalScrollOffset. The inherited scrollToPosition records its target in LinearLayoutManager's private state and requests a layout, but the onLayoutChildren override here never calls super and never looks for a target. It scraps the children, computes the rectangles and fills at whatever offset is already stored. The request therefore costs a layout pass and moves nothing.

The target has to be kept until layout, because an item's rectangle is only reliable after calculateChildrenSite has run for the current adapter contents. I override scrollToPosition to store the position and request a layout, then resolve it in onLayoutChildren between the measuring and the filling. Moving the offset directly inside scrollToPosition would be shorter, but it would rely on rectangles that may not exist yet or may describe old data. I do not call super, since the state it sets is never read by this layout pass.

Take three items with rectangles 0–100, 80–180 and 160–260, a window 200 wide and an offset of 0. Today scrollToPosition(2) leaves the offset at 0, so the last item stays cut off at 200. With the new code its right edge, 260, lies beyond the window, so the offset becomes the smaller of 160 and 60, which is 60. That is also the largest offset allowed. A following scrollToPosition(1) changes nothing, because 80–180 already fits inside 60–260, while scrollToPosition(0) returns the offset to 0. An item wider than the window is aligned by its left edge, unless the end of the row prevents that.

Changing the offset is not enough by itself. Measuring probably leaves every item attached, and a reused view still has the bounds from its previous layout, so some views could stay at their old place when the window jumps. For that reason I scrap the children a second time whenever a target is applied, and the fill then starts without attached children. Layout passes without a target keep their present sequence. The position is cleared in onLayoutCompleted instead of on first use, because RecyclerView may run onLayoutChildren during measurement with one width and again with the final width. It is kept while itemCount is 0, and a position outside the adapter's range is dropped once a layout with items completes.

The forwarding code creates this manager with an overlap of 4, and that constructor call is unaffected. scrollToPositionWithOffset remains without effect, as I am limiting this to the plain call. A test should pin down the offsets 60, 60 and 0 from the example, check that each visible position is attached exactly once after a jump, and cover a request made before the adapter has items as well as one beyond the last item.

@@ -31,10 +31,11 @@
     private val allItemRects = SparseArray<Rect>() //key 是position 从0开始，value 是 item的边界Rect
     private val itemStates = SparseBooleanArray() //每个item是否显示在可见范围内
     /**
-     * The clamp in scrollHorizontallyBy keeps this between 0 and mTotalWidth minus
-     * horizontalSpace.
+     * The clamps in scrollHorizontallyBy and applyPendingScroll keep this between 0 and
+     * mTotalWidth minus horizontalSpace.
      */
     private var horizontalScrollOffset = 0 //偏移量 ，滑动的时候会改变
+    private var pendingScrollPosition = RecyclerView.NO_POSITION //等待下次布局时滚动到的position
     private var mTotalWidth = 0 //所有item的宽和
     /**
      * This is the overlap in pixels between neighbouring items, converted once from the dis value
@@ -52,7 +53,39 @@
 
         detachAndScrapAttachedViews(recycler) //把屏幕中的view添加进RecycleBin缓存
         calculateChildrenSite(recycler) //先计算出所有子View的位置
-        recycleAndFillView(recycler, state) //第一次显示，从0开始到填充满是屏幕
+        applyPendingScroll(recycler)
+        recycleAndFillView(recycler, state) //从当前偏移量开始填充满屏幕
+    }
+
+    /**
+     * The target is only stored here, because its rectangle is known after the next layout.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingScrollPosition = position
+        requestLayout()
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // One layout can run onLayoutChildren several times, so the target is cleared only here.
+        if (itemCount > 0) pendingScrollPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Moves horizontalScrollOffset by the smallest distance that shows the pending item.
+     */
+    private fun applyPendingScroll(recycler: RecyclerView.Recycler) {
+        if (pendingScrollPosition !in 0 until itemCount) return
+        val frame = allItemRects.get(pendingScrollPosition)
+        val target = when {
+            frame.left < horizontalScrollOffset -> frame.left
+            // An item wider than the window is aligned by its left edge.
+            frame.right > horizontalScrollOffset + horizontalSpace -> Math.min(frame.left, frame.right - horizontalSpace)
+            else -> horizontalScrollOffset
+        }
+        horizontalScrollOffset = Math.max(0, Math.min(target, mTotalWidth - horizontalSpace))
+        // Reused views still have their old bounds, so they are scrapped before the refill.
+        detachAndScrapAttachedViews(recycler)
     }
 
     /**
